For student logins (roles "0", "4" and "111"), the small QR code on the profile screen only appears after the profile request succeeds and returns at least one entry. If the request fails or comes back empty, the QR spot stays blank. Users then have nothing to tap to open the enlarged code, even though the code depends only on session data that is already available. Staff logins do not have this problem.

The student QR code should appear as soon as the screen opens, the same way it does for staff. When a profile reply arrives, it should still refresh that image from the current session values.

QrCodeGenerator runs in onCreate before any profile reply can arrive. It already builds the student payload from session values and encodes it into the bitmap field. The student branch stops there, though. Only the staff branch calls qrcodeStudent.setImageBitmap. The file comments say this is deliberate: the student branch leaves displaying the image to requestCompleted.

That hand-off is the weakness. requestCompleted only reaches its QR block when the tag is "profile" and profileList.size() > 0. If Global.GetParentProfile ends in requestError, the student image never gets set, because requestError has an empty body. The same happens if the reply is an empty list. In both cases qrcodeStudent keeps whatever the layout gives it. The click listener that opens QrcodeDialog is still attached, so the feature technically works, but users have no visible code to tap.

The data the student branch needs is all read from AppController: the school short name, person type, student id, section name, user name and school id. None of it comes from the profile reply. So there is no reason for the image to wait for the network.

The fix I want is narrow. The student branch of QrCodeGenerator should put the freshly built bitmap into qrcodeStudent, exactly as the staff branch already does. After that, the QR block in requestCompleted no longer carries the job of first display. But I do not want to drop the refresh it performs on a successful reply. The profile call probably updates some session values before the callback fires, and requestCompleted already reads AppController.getInstance().getSectionName() for the class label. Rebuilding from current session values on reply keeps that behaviour.

Rather than keep a third copy of the "!~" payload string inside requestCompleted, I will have it call QrCodeGenerator for the same three roles. That builds the identical payload, updates the bitmap field and sets the image. It also guarantees the reply-time image can never be built differently from the creation-time image. I considered pulling the payload into a shared builder and pointing QrcodeDialog at it as well. That goes beyond the bug, though. The dialog already builds its own code on every tap and works whether or not the profile loaded, so I leave it alone.

Error handling stays the same. In QrCodeGenerator, a WriterException is still only logged. When that happens, bitmap keeps its previous value, null on the first call, and with the new line qrcodeStudent also keeps whatever it showed before. The staff branch is untouched apart from its comment, which currently claims that only the staff branch sets the image here. That is no longer true, so the comment has to change. Several other comments also describe the old split and need mending: the one above the bitmap field, the one above the QrCodeGenerator call in onCreate, the one in requestCompleted, and the note on requestError.

Take the example from the method's own documentation: role "4", short name "ABC", person type "S", student id "12", section "5A", user "user1", school id "7". Today onCreate encodes "ABC!~S!~12!~5A!~user1!~7" into bitmap and qrcodeStudent stays empty. A failing profile request leaves it empty for the rest of the activity's life. With the change, the same payload is encoded and shown at once. A successful, non-empty reply rebuilds it, giving the same string unless the session values changed in between, and sets it again. A failing reply leaves the image as it is.

For a staff role such as "2", with employee id "E9" and designation "Teacher", the payload is "ABC!~S!~E9!~Teacher!~user1!~7" both before and after. The image is set in onCreate, and requestCompleted does not touch the QR because its role check excludes staff.

The role check in requestCompleted stays the same three-way comparison on getrole(). This keeps the set of roles that get a refresh exactly as it is. The name, admission number and class label handling around it do not change. The unchecked cast of response before the tag test also stays where it is, since it has nothing to do with this issue.

A test for this should cover the student role with the profile request answered by requestError, and again with an empty list for the "profile" tag. In both cases qrcodeStudent should hold a non-null drawable matching the encoded session payload, and the bitmap field should be set. A third case should cover a non-empty reply. It should check that the image is refreshed rather than cleared, and that staff roles behave exactly as before.

@@ -55,8 +55,8 @@
     Button logout;
     ArrayList<GetStudentProfile.Response.GetParentProfileListItem> arrayList = new ArrayList<>();
     /**
-     * Last QR image built by QrCodeGenerator or requestCompleted; QrcodeDialog's non-student
-     * branch uses its own local bitmap and leaves this field as it was.
+     * Last QR image built by QrCodeGenerator, which requestCompleted also calls for student roles;
+     * QrcodeDialog's non-student branch uses its own local bitmap and leaves this field as it was.
      */
     Bitmap bitmap;
     @Override
@@ -114,9 +114,9 @@
             }
         });
 
-        // Runs from session data alone, before the profile reply. For student roles it only fills
-        // the bitmap field, so qrcodeStudent first shows an image once requestCompleted handles
-        // the "profile" tag; for other roles the image is set here.
+        // Runs from session data alone, before the profile reply, and puts the image into
+        // qrcodeStudent for every role, so the QR shows even if the profile request fails or
+        // returns an empty list.
         QrCodeGenerator();
 
         qrcodeStudent.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +145,8 @@
      * Builds a six-field payload separated by "!~". Roles "0", "4" and "111" use student id and
      * section name; every other role uses employee id and designation. For example, short name
      * "ABC", person type "S", id "12", section "5A", user "user1" and school id "7" give
-     * "ABC!~S!~12!~5A!~user1!~7". The payload is encoded as a 100 by 100 pixel QR code.
+     * "ABC!~S!~12!~5A!~user1!~7". The payload is encoded as a 100 by 100 pixel QR code, kept in
+     * the bitmap field and shown in qrcodeStudent for every role.
      */
     private void QrCodeGenerator() {
 
@@ -153,11 +154,14 @@
             String qrcodeText = AppController.getInstance().getschoolshortname() + "!~" + AppController.getInstance().getPersonType() + "!~" + AppController.getInstance().getStudentId() + "!~" + AppController.getInstance().getSectionName() + "!~" + AppController.getInstance().getUserName() + "!~" + AppController.getInstance().getSchoolID();
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
-                // A WriterException is only logged, so bitmap keeps its previous value, which is
-                // null on the first call.
+                // A WriterException is only logged, so bitmap and qrcodeStudent keep what they
+                // held before; bitmap is null on the first call.
                 BitMatrix bitMatrix = multiFormatWriter.encode(qrcodeText, BarcodeFormat.QR_CODE, 100, 100);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 bitmap = barcodeEncoder.createBitmap(bitMatrix);
+                // The student image is shown right away instead of waiting for the profile reply,
+                // which may fail or come back empty.
+                qrcodeStudent.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -168,8 +172,6 @@
                 BitMatrix bitMatrix = multiFormatWriter.encode(qrcodeText, BarcodeFormat.QR_CODE, 100, 100);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                // Only this branch puts the image into qrcodeStudent here; the student branch
-                // leaves that to requestCompleted.
                 qrcodeStudent.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -348,27 +350,18 @@
                 studentRollNumber.setText(profileList.get(0).getAdmissionNumber());
                 // The class label comes from the session's section name, not from the response.
                 studentClass.setText(AppController.getInstance().getSectionName());
-                // For roles "0", "4" and "111", this rebuilds the same payload as QrCodeGenerator
-                // and is the step that puts the student QR image on screen.
+                // For roles "0", "4" and "111", the QR image already shown since creation is
+                // refreshed from the current session values through QrCodeGenerator.
                 if (AppController.getInstance().getrole().equals("0") || AppController.getInstance().getrole().equals("4") || AppController.getInstance().getrole().equals("111")) {
-                String qrcodeText = AppController.getInstance().getschoolshortname() + "!~" + AppController.getInstance().getPersonType() + "!~" + AppController.getInstance().getStudentId() + "!~" + AppController.getInstance().getSectionName() + "!~" + AppController.getInstance().getUserName() + "!~" + AppController.getInstance().getSchoolID();
-                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                try {
-                    BitMatrix bitMatrix = multiFormatWriter.encode(qrcodeText, BarcodeFormat.QR_CODE, 100, 100);
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                    qrcodeStudent.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
+                    QrCodeGenerator();
                 }
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored: the header keeps its layout defaults, and any QR image already set
-     * stays in place.
+            }
+        }
+    }
+
+    /**
+     * Failures are ignored: the header keeps its layout defaults, and the QR image that
+     * QrCodeGenerator set from session data at creation stays in place for every role.
      */
     @Override
     public void requestError(VolleyError error) {
